When the update check fails, the user always sees the same text: the check failed and they should check the network and retry. That is misleading when the service answered but refused or could not handle the request, and it hides the cause the program already has, such as the service's own error message or the connection error. The failure message should say what actually went wrong and only give network advice when the service could not be reached. Callers other than the menu should be able to read that reason after a failed check.

Today `check` has two ways to fail. When `ws.processRequest()` returns false, it logs `CurrentUser.getErrorMsg()` and returns -1. When an `AxisFault` is thrown, it logs the fault and also returns -1. Both failure causes reach the log, but the return value is only the integer -1. Nothing else survives the call, so `updateCheck` cannot tell the two cases apart. It prints the fixed text "检查程序更新失败，请检查网络后重试！" for both.

That advice fits only one of the two cases. A false `processRequest` means the service was reached and answered with a failure, so telling the user to check the network sends them the wrong way. The fault case is a real connection problem, but even there the fault message, for example a refused connection or a timeout, would help the user or a support person more than a generic hint.

I want `check` to keep a short human-readable reason whenever it returns -1, and I want `updateCheck` to show it. The class already keeps per-check state in package-private fields: `zxbb` and `xzdz` are written by `check` and read later by `startUpdate`, `updateCheck` and, from the same package, probably by `BgUpdateWorker`. A third field, `failReason`, follows the same pattern. Changing the return type of `check` or `autoUpdateCheck` is not an option. `EtpApp` stores `autoUpdateCheck()` in `updateflag` and the tests compare it against 1, 0 and -1, so the integer contract has to stay exactly as it is. An exception would also break those callers. A field read after the call changes nothing for them.

The field differs from `zxbb` and `xzdz` in one respect. The existing comment in `check` notes that a failure leaves those two fields holding values from any earlier check. For the reason that would be wrong, because a stale reason after a successful check would make no sense. So `check` sets `failReason` to null at the start of every run. After any check, the field is null when the check succeeded, with either 0 or 1, and non-null when it returned -1. I extend the comment about the two failure paths to say each one records its reason, so the comment stays accurate.

`EtpApp` sits in another package and cannot reach a package-private field, so I add a public `getFailReason()` that returns the field. Its Javadoc states that null means the last check succeeded or no check has run yet. I also extend the `autoUpdateCheck` Javadoc, whose -1 case now has a reason to go with it. The header comment at the top of the class lists the fields that `check` fills, so it gains a sentence about the reason and where it is shown.

For the wording I use a small private static helper that takes a failure kind and an optional detail. If the detail is blank according to `StringUtils.isBlank`, which the file already uses for `xzdz`, the kind stands alone. Otherwise the trimmed detail follows in full-width parentheses. This covers `CurrentUser.getErrorMsg()` returning null or empty, and an `AxisFault` whose message is null. Neither case produces "null" or an empty pair of brackets. The service-rejection kind is "局端未能处理更新检查". The connection kind is "无法连接局端", and only that one gets "，请检查网络后重试" appended, because that is the only case where the network advice is right.

`updateCheck` then builds its failure text as "检查程序更新失败：" + `getFailReason()` + "！". The "当前已是最新版本！" branch, the new-version confirmation and the `startUpdate` error box stay as they are. The box is still an information box with the title "提示", shown after `loading.getLoading().end()`, so the ordering the existing comment relies on holds.

Two examples show the difference. First, suppose the fault message is "Connection refused". Today the user sees "检查程序更新失败，请检查网络后重试！". With the change they see "检查程序更新失败：无法连接局端（Connection refused），请检查网络后重试！". Second, suppose `processRequest` returns false and `CurrentUser.getErrorMsg()` is empty. Today the user gets the same network text. With the change they get "检查程序更新失败：局端未能处理更新检查！". If the service does supply a message, it appears in the parentheses after that kind.

I considered clearing `zxbb` and `xzdz` on failure as well, so that all per-check state would behave alike. That would change what `startUpdate` does after a failed check that followed a successful one, which this task does not ask for. It would also touch code that `EtpApp` and probably `BgUpdateWorker` rely on, so I leave it. I also considered logging the new reason in place of the current log lines, but the log keeps the full fault via `"" + e`, which carries more than the user-facing text. So the log statements remain as they are.

The logic in the file only ever reads `sfgx` from a successful reply. A missing `sfgx` still gives 0 and counts as a success, so it leaves `failReason` null. That matches its current meaning of "nothing newer", and I do not turn it into a failure.

A test should pin down three things. First, `getFailReason()` is non-null after `autoUpdateCheck()` returns -1 in the existing failing setup. Second, it is null after a run that returns 0 or 1. Third, on the same instance, a failing check followed by a succeeding one leaves it null again, which shows the reset at the start of `check`. A test of the helper itself could check that a blank detail leaves the kind alone and that a padded detail is trimmed inside the parentheses. The existing assertions on 1, 0 and -1 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends a version string to the remote GXJC service and reads the reply's sfgx, zxbb and xzdz
  * elements into an update flag, the newest version and its download address. check stores zxbb and
  * xzdz in fields, so startUpdate and the messages in updateCheck depend on a check having run
- * first. BgUpdateWorker reads the same fields after its own check.
+ * first. BgUpdateWorker reads the same fields after its own check. A failed check also records why it
+ * failed in failReason (null after a successful check), and updateCheck shows that reason to the user
+ * instead of a fixed network hint.
  */
 package com.mitetia.etp.gui.update;
 
@@ -33,30 +35,42 @@
 	String zxbb;
 	String xzdz;
 
+	/** 最近一次检查失败的原因；最近一次检查成功时为null */
+	String failReason;
+
 	public CheckUpdate(EtpApp etpApp) {
 		this.etpApp = etpApp;
 	}
 
-	/** -1：检查失败；0：已是最新版本；1：有新版本 */
+	/** -1：检查失败，失败原因见getFailReason；0：已是最新版本；1：有新版本 */
 	public int autoUpdateCheck() {
 		return check(CurrentUser.get_Appversion());
 	}
 
+	/** 最近一次检查失败的原因，可直接提示给用户；最近一次检查成功或尚未检查时返回null */
+	public String getFailReason() {
+		return failReason;
+	}
+
 	/** 以version向局端检查更新 */
 	int check(String version) {
+		failReason = null;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appversion", version);
 		PubWebServiceImpl ws = new PubWebServiceImpl("", "GXJC", 30000);
 		ws.setRequestXml(ws.getDefaultRequestXML(map));
 		try {
 			// A false return and an AxisFault both give -1 without touching zxbb or xzdz, so those
-			// fields keep the values from any earlier check.
+			// fields keep the values from any earlier check. Each records its own reason in
+			// failReason; only the AxisFault case points the user at the network.
 			if (!ws.processRequest()) {
 				log.error("检查程序更新失败：" + CurrentUser.getErrorMsg());
+				failReason = describeFailure("局端未能处理更新检查", CurrentUser.getErrorMsg());
 				return -1;
 			}
 		} catch (AxisFault e) {
 			log.error("检查程序更新失败：" + e);
+			failReason = describeFailure("无法连接局端", e.getMessage()) + "，请检查网络后重试";
 			return -1;
 		}
 		zxbb = ws.getValueByRgx(ws.getResult(), "<zxbb>(.*?)</zxbb>");
@@ -64,6 +78,11 @@
 		// Only the exact text Y in sfgx counts as an update; a missing element or any other text
 		// gives 0.
 		return "Y".equals(ws.getValueByRgx(ws.getResult(), "<sfgx>(.*?)</sfgx>")) ? 1 : 0;
+	}
+
+	/** 由失败类别与具体信息组成失败原因；具体信息为空时只给出类别 */
+	private static String describeFailure(String kind, String detail) {
+		return StringUtils.isBlank(detail) ? kind : kind + "（" + detail.trim() + "）";
 	}
 
 	/** 启动更新：告知新版本及其下载地址后退出，以便安装新版本；局端没有给出下载地址时返回原因 */
@@ -86,7 +105,7 @@
 		loading.getLoading().end();
 		if (flag != 1) {
 			JCMessageBox.createInformationMessageBox(etpApp.getMainFrame(), "提示", flag == 0 ? "当前已是最新版本！"
-					: "检查程序更新失败，请检查网络后重试！").open();
+					: "检查程序更新失败：" + getFailReason() + "！").open();
 		} else if (JCMessageBox.createInformationMessageBox(etpApp.getMainFrame(), "提示", "系统检测到有新版本" + zxbb
 				+ "发布，请点击【确定】按钮进行升级。", JCMessageBox.OK | JCMessageBox.CANCEL).open() == JCMessageBox.OK) {
 			// startUpdate成功时退出程序，返回时即为失败原因
